The feed rows always list every inline comment a post carries under its content. A post with many comments turns into a tall row that pushes the feed down. Hosts should be able to cap how many inline comments each post shows. Without a cap, every comment stays visible as it does now.

The comment block in bindPost clears ll_user_msg and then loops over the whole commentArray. It adds one TextView per comment, each reading "nickname : content" with margins below. The only limit is the size of the list, so the row height grows with however many comments the server sends for the post. The adapter has no way to keep the feed compact, even though it already takes display options from the host through setDistanceMode.

I want a plain integer option on the adapter, set the same way as the distance mode. It holds the most inline comments a row shows. Zero or a negative value means no limit. The field defaults to 0, so an adapter that never sets it behaves exactly as today. PostListFragment creates the adapter with new PostsAdapter(null) and only sets listeners, so it keeps showing every comment. I could slice the list with subList before looping. Computing a count up front is simpler, though, and it handles the null list in one place. The existing visibility check stays as it is. With a positive cap and a non-empty list, at least one comment is shown, so the container is never visible while empty. A cap of 0 means unlimited, not "show none", so that case cannot produce an empty visible block either.

The loop changes to run up to the computed count instead of testing commentArray != null on each pass. The count is 0 for a null list, so null is still safe. A list shorter than the cap shows every entry. Nothing else in bindPost touches the comments. A test should bind a post with five comments and no cap and expect five child views in ll_user_msg. It should then set a cap of 3 and expect three views, holding the first three comments in order. A cap of 10 on the same post should still give five.

For example, take a post whose commentArray holds five entries and a host that sets the cap to 3. Today the row shows five comment lines. With the cap it shows the first three. With the cap left at its default, the row shows five comment lines, the same as now.

@@ -68,6 +68,12 @@
      * are ignored.
      */
     private AttachmentClickListener listener;
+
+    /**
+     * Upper bound on how many inline comments a post shows below its content; zero or a negative
+     * value shows every comment the post carries.
+     */
+    private int maxInlineComments;
 
     /**
      * The list is raw, but convert casts every item to PostBean, so it must hold only PostBean
@@ -173,7 +179,11 @@
         } else {
             llComments.setVisibility(View.VISIBLE);
         }
-        for (int i = 0; commentArray != null && i < commentArray.size(); i++) {
+        int shownComments = commentArray == null ? 0 : commentArray.size();
+        if (maxInlineComments > 0 && shownComments > maxInlineComments) {
+            shownComments = maxInlineComments;
+        }
+        for (int i = 0; i < shownComments; i++) {
             String content = commentArray.get(i).getContentX();
             String nickName = commentArray.get(i).getNickName();
             // Each comment becomes a new TextView reading "nickname : content" at 11sp, with 15dp
@@ -246,6 +256,10 @@
         this.distanceMode = distanceMode;
     }
 
+    public void setMaxInlineComments(int maxInlineComments) {
+        this.maxInlineComments = maxInlineComments;
+    }
+
     public void setAttachmentClickListener(AttachmentClickListener listener) {
         this.listener = listener;
     }
